The task list test relies on the task buttons accepting only one tap a second: it even sleeps between taps. Nothing checks that limit, though. A fast double tap on a task button could open two web pages and no test would notice. Add a test showing that a second tap within the second opens nothing, and that a tap after the second still works.

The one test builds UserTaskActivity against the stub server and waits until the list adapter holds three tasks. It populates the rows, then taps the sign button, which opens WebViewActivity with the sign URL. It then sleeps 1100 ms, commented as "the buttons take one tap a second", before tapping the invite button. So the test works around the rate limit but never checks it. If the limit were dropped, a user's double tap would start the same page twice and this test would still pass. If the limit were made too strict, the invite tap after 1100 ms would fail, but only as a side effect.

I want a separate test that pins the limit down from both sides. Tap the sign button twice in a row, then expect exactly one started intent, for WebViewActivity, and after it nothing more. Then sleep past the second, tap again, and expect a fresh intent carrying "http://127.0.0.1/sign" under VIEWTEMPLET_PARAM_WEBURL. With today's throttled code, the two quick taps give one intent and then null. The late tap gives a second intent with the sign URL. Without a throttle, the second getNextStartedActivity would return another WebViewActivity intent instead of null, and the new assertion fails.

Building the list again in the new test would copy the findViewById, waitFor and populateItems steps. So I pull them into a small static helper beside text() that returns the populated ListView. The helper also asserts the three-row count. I leave the existing test's own lines alone so none of its checks change. That test also waits for the coin count, which the new test does not need. The new test does not wait on coins because the tap path does not depend on them.

I use the sign row instead of the invite row because its result carries data I can check, the URL extra, so the late tap proves a real second navigation and not just any intent. To check that no second intent started, I use assertEquals(null, ...), matching the file's existing style instead of importing assertNull. The sleep reuses the 1100 ms margin the existing test already trusts, so the timing assumption is the same in both tests. Whether the limit is kept per button or across all buttons is probably global, given the existing sleep between two different rows. Tapping one button only avoids depending on that.

Each test runs against its own server through setUp and tearDown, and Robolectric gives each a fresh activity. The queue of started activities therefore starts empty, so the first getNextStartedActivity in the new test really belongs to the first tap.

@@ -67,6 +67,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Waits for the three seeded tasks and lays out their rows. */
+    private static ListView loadList(UserTaskActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3, 5000));
+        shadowOf(list).populateItems();
+        return list;
+    }
+
     @Test
     public void listsTasksTheirButtonsOpenTheirPagesAndThePointsTipShows() throws Exception {
         // Opened as UserFragment and guess alt route 3 open it: no extras.
@@ -107,4 +115,24 @@
         assertEquals(activity.getString(R.string.points_rule),
                 ((TextView) dialog.getWindow().findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNothingMore() throws Exception {
+        UserTaskActivity activity = Robolectric.buildActivity(UserTaskActivity.class).setup().get();
+        View button = loadList(activity).getChildAt(0).findViewById(R.id.task_cell_skip);
+
+        // A double tap opens the web page once.
+        button.performClick();
+        button.performClick();
+        assertEquals(WebViewActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Once the second has passed, the same button works again.
+        Thread.sleep(1100);
+        button.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/sign", again.getStringExtra("VIEWTEMPLET_PARAM_WEBURL"));
+    }
 }
